Type-ahead completion fires on the very first character typed into the combo box editor. With a large list, one letter jumps the editor to whatever item happens to start with it and selects the model item. The user then has to type over a completion they never wanted. There should be a way to set how many characters the editor must hold before completion kicks in during plain typing. Auto-suggest mode must keep matching on every keystroke, because it never accepts free text. The default must behave exactly as today.

When an insert arrives and `settingText` is not set, `insertString` first stores the text. If the completion is typing or in auto-suggest mode, it then reads the whole document text and calls `findMatch` on the model. The condition around that lookup is only `isTyping() || isAutoSuggest()`, so nothing about the text itself limits matching. The first keystroke into an empty editor already produces a one-character string, and any item that starts with that character is selected. The editor text is then replaced by the item's full text through `setText`.

Take an item "abcd" and an empty editor. Typing "a" gives text "a", which matches. The item is selected, the text becomes "abcd", and the caret goes to whatever `computeCaretPosition` yields, probably 1 with "bcd" selected. If the user wanted something unrelated that merely starts with "a", the model selection has already changed. That is the gap: there is no threshold.

I want a per-document minimum length, held in a private field with a public getter and setter so `ComboAutoCompletion` or a caller can configure it. The check compares the full document text length, the same `text` string the lookup uses, against the minimum. A per-insert count would miss text that is already there. If the text is shorter and the completion is not in auto-suggest mode, `insertString` returns right after `super.insertString`. The inserted characters stay exactly as inserted, and neither `findMatch` nor `setSelectedItem` is called.

Auto-suggest mode is excluded from the threshold on purpose. In that mode a failed match writes back the selected item, or the first element, so free text survives only when the model is empty. A short prefix that skipped matching would leave unmatched text in an editor that is meant to allow only items. That would break the mode's guarantee. So in auto-suggest mode the lookup runs exactly as before, whatever the minimum is.

The default has to reproduce today's behaviour exactly. With a default of 1 this would already hold for every non-empty insert. But an empty `str` into an empty document gives text of length 0, and today that still reaches `findMatch("")`. So the default is 0, and with it the comparison `text.length() < minimumMatchLength` can never be true. Negative values carry no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly accepting them. The subclass `ComboTextDocument` inherits the field and the accessors, and nothing it already relies on changes. The constructor signature stays the same.

With the minimum set to 2, typing "a" gives text "a" of length 1, below the threshold. The editor shows "a", the selected item is untouched, and the caret sits after "a" as a plain insert leaves it. Typing "b" at offset 1 gives "ab" of length 2. That passes, matches "abcd", and follows the existing path: the item is selected, the text becomes "abcd", and "cd" is selected, as the comment in that branch describes. Pasting "abc" into the empty editor is a single insert of length 3, so it completes at once. A short text that stays unmatched behaves like a non-matching text in typing mode today: the previous selection remains and the text is left alone.

`remove` needs no change. Its deleting branch is the auto-suggest backspace path, and the threshold does not apply there. Ordinary removals never ran matching in the first place. `setText` is also untouched, because it is only reached after a match or in the auto-suggest fallback. The header comment of the class needs a sentence about the threshold. The comment before the matching condition needs updating too, since it currently says matching runs whenever the user is typing.

A test should pin down several cases. The default of 0 completes on the first character, as now. A minimum of 2 leaves "a" unmatched with the model selection unchanged, and "ab" completes to "abcd". In auto-suggest mode a minimum of 5 still completes or restores on the first character. The setter throws for -1 and accepts 0.

@@ -4,6 +4,8 @@
  * selected, the text is replaced by the item's full text, and the caret is placed so that the
  * completed tail is selected. Flags on ComboAutoCompletion steer it: settingText makes both edit
  * methods ignore edits, and deleting, set by the key listener, turns a removal into a caret move.
+ * A minimum match length can hold back matching while the user types until the editor text is
+ * long enough; auto-suggest mode always matches, since it accepts no free text.
  */
 package unnamed;
 
@@ -13,9 +15,32 @@
 
 public class AutoCompletionDocument extends PlainDocument {
     final ComboAutoCompletion autoCompletion;
+    // The number of characters the editor text must hold before typing triggers a lookup. The
+    // default of 0 matches on every insert.
+    private int minimumMatchLength = 0;
 
     protected AutoCompletionDocument(ComboAutoCompletion autoCompletion) {
         this.autoCompletion = autoCompletion;
+    }
+
+    /**
+     * Returns the number of characters the editor text must hold before typing triggers a lookup.
+     */
+    public int getMinimumMatchLength() {
+        return minimumMatchLength;
+    }
+
+    /**
+     * Sets the number of characters the editor text must hold before typing triggers a lookup.
+     * Shorter text stays as typed and leaves the selected item unchanged. Auto-suggest mode
+     * ignores this value.
+     */
+    public void setMinimumMatchLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minimum match length must not be negative: "
+                    + length);
+        }
+        this.minimumMatchLength = length;
     }
 
     @Override
@@ -51,9 +76,13 @@
         }
         super.insertString(offset, str, attr);
         // Matching runs only while the user is typing or in auto-suggest mode; any other insert
-        // stays as inserted.
+        // stays as inserted. While typing, text shorter than minimumMatchLength also stays as
+        // inserted.
         if (autoCompletion.isTyping() || autoCompletion.isAutoSuggest()) {
             String text = getText(0, getLength());
+            if (!autoCompletion.isAutoSuggest() && text.length() < minimumMatchLength) {
+                return;
+            }
             // lookup and select a matching item
             int index = autoCompletion.getModel().findMatch(text);
             // With the default computeCaretPosition, typing "b" at offset 1 after "a" gives "ab",
